Tooltips in the table go wrong when a value is not a String. Hovering over a column whose header value is some other object throws a ClassCastException instead of showing anything, and a header value of null should simply give no tooltip. In the body, a cell holding null or another non-String value can show the clipped text of a different cell, because the renderer component is shared. Headers should use the text form of their value, and cells should never show another cell's text. Tooltips that a renderer sets for itself on non-String cells must survive.

Both tooltip paths in this table assume that the value they deal with is a String, and each goes wrong in its own way when it is not. The header path takes the column's header value and casts it to String directly. The comment beside the cast already admits that any other type throws ClassCastException. The cell path does test for String, but for everything else it leaves the component as it finds it, so whatever tooltip the component carries at that moment stays there.

The header failure is the louder one. A TableColumn accepts any Object as its header value, so a caller that sets a number or an enum there does nothing wrong. The exception then comes out of getToolTipText, which Swing calls while the mouse moves over the header, far from the code that set the value. An Integer 2024 as header value fails at the cast under the present lines, whatever the column width is. A tooltip is a convenience, and it should not be able to raise an exception for a legal column.

The cell failure is quieter but misleads the user. The comment in the String branch says that the renderer component is shared by every cell, and that is why the tooltip is cleared when a String fits. The same reasoning applies to a cell that holds null or a number, yet that case never reaches the clearing line. Suppose a cell holds "Configuration pending", prefers 130 pixels and has 80. Its text becomes the tooltip. If the same component is prepared next for a cell holding null, the condition is false and the component is returned still saying "Configuration pending".

For the header I convert the value with toString instead of rejecting types other than String. Swing's default renderers put the string form of a value in their label, so the tooltip then agrees with what a default header draws. Returning no tooltip for non-String values would also stop the exception, but a clipped number or enum name would remain unreadable, and that is the very case the tooltip exists for. With the Integer 2024, the text becomes "2024" and goes on to the same width handling that a String header gets.

A null header value needs its own answer. The cast lets null through, so today it travels on to the code that follows, which probably measures the text and cannot do that for null once the header is displayed. There is nothing to show for such a column, so I return null right there, just as the method does when no column lies under the mouse. I test the converted text and not only the value, because toString on a foreign object may itself return null. An empty String header is left to the existing path, since it is valid text and nothing about it fails.

For cells, the obvious fix is to clear the tooltip whenever the value is not a String. I decide against it because the present comment states that such cells keep whatever tooltip the renderer already has, and a custom renderer may well describe an icon or a flag that way. Clearing without distinction would remove those tooltips. What has to go is only text that this table put on the component itself, so the table needs to know which text that was.

I record that text as a client property on the renderer component. A field in the table would be simpler, but a table can use several renderer components, and one field would remember only the last of them. The property travels with the component it describes. When a String is clipped, the tooltip and the property receive the same value. When a String fits, both are reset. For any other value the tooltip is removed only if it still equals the recorded text, and the record is then dropped. In the example above, the null cell now comes back with no tooltip.

A renderer that sets its own tooltip while preparing a non-String cell has done so before the check runs, because super.prepareRenderer comes first. Its text differs from the recorded one and is kept. One narrow case remains: a renderer that sets exactly the same words as the last clipped String loses them for that one preparation. I accept that, since telling the two apart would need cooperation from the renderer. A tooltip that a renderer sets only once, at construction, is already overwritten by String cells today, and I do not try to restore it.

In the clipped branch I also use the value already read at the top of the method instead of asking the table for it again. The tooltip and the record must hold the same text for the later comparison to work, and two separate reads could in principle differ. The comments that describe the cast and the treatment of non-String cells stop being true, so they have to change along with the code.

A test should pin down four things. A header value of Integer type gives its string form in a narrow column and throws nothing, and a null header value gives null. Preparing a clipped String cell and then a null cell with the same renderer leaves no tooltip. A renderer that sets its own tooltip for a non-String value still has it after a clipped String cell was prepared before it. The cell checks need no visible window, only a table with known column widths.

@@ -14,10 +14,18 @@
 
 /**
  * This class inherits JTable, it modify it so the value of the cells are
- * displayed in tooltip if the text exceeds the cell area.
+ * displayed in tooltip if the text exceeds the cell area. Values that are not
+ * Strings are accepted in the cells and in the column headers.
  *
  */
 public class STJTable extends JTable {
+
+    /**
+     * Client property of a renderer component, it holds the tooltip text that
+     * this table has set on it. It tells this text from a tooltip that the
+     * renderer has set itself.
+     */
+    private static final String CLIPPED_TEXT_PROPERTY = "STJTable.clippedText";
 
     /**
      * Constuctor
@@ -34,26 +42,48 @@
      * Prepare the text of a cell to be rendered. This means that the complete
      * text is displayed in a tooltip on the cell because it exceeds the lenght
      * of the cell size. The method is overriden from JTable to add this
-     * functionality.
+     * functionality. A cell that does not hold a String gets no tooltip from
+     * this table, and never shows the text of another cell.
      */
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component comp = super.prepareRenderer(renderer, row, column);
         Object obj = getValueAt(row, column);
-        // Cells holding non-String values keep whatever tooltip the renderer already has.
+        // Cells holding non-String values keep a tooltip set by the renderer itself, but not one
+        // that was set below for another cell.
         if ((comp instanceof JComponent) && (obj instanceof String)) {
             JComponent jcomp = (JComponent) comp;
             // The tooltip only appears when the renderer's preferred width is wider than the cell
             // without spacing, which means the text is clipped.
             if (comp.getPreferredSize().width > getCellRect(row, column, false).width) {
-                jcomp.setToolTipText((String) getValueAt(row, column));
+                jcomp.setToolTipText((String) obj);
+                jcomp.putClientProperty(CLIPPED_TEXT_PROPERTY, obj);
             } else {
                 // The renderer component is shared by every cell, so the tooltip must be cleared
                 // here or a tooltip from another cell would remain.
                 jcomp.setToolTipText(null);
+                jcomp.putClientProperty(CLIPPED_TEXT_PROPERTY, null);
             }
+        } else if (comp instanceof JComponent) {
+            clearClippedText((JComponent) comp);
         }
         return comp;
+    }
+
+    /**
+     * Remove the tooltip of a renderer component if this table has set it for
+     * another cell. A tooltip set by the renderer itself is kept.
+     *
+     * @param jcomp The renderer component.
+     */
+    private static void clearClippedText(JComponent jcomp) {
+        Object clippedText = jcomp.getClientProperty(CLIPPED_TEXT_PROPERTY);
+        if (clippedText != null) {
+            if (clippedText.equals(jcomp.getToolTipText())) {
+                jcomp.setToolTipText(null);
+            }
+            jcomp.putClientProperty(CLIPPED_TEXT_PROPERTY, null);
+        }
     }
 
     /*
@@ -63,7 +93,9 @@
     protected JTableHeader createDefaultTableHeader() {
         return new JTableHeader(columnModel) {
                 /**
-                 * Return the colum name header in a ttoltip, if it exceeds it's size
+                 * Return the colum name header in a ttoltip, if it exceeds it's size.
+                 * A header value that is not a String is shown in its string form, a
+                 * null header value gives no tooltip.
                  */
                 @Override
                 public String getToolTipText(MouseEvent e) {
@@ -73,9 +105,14 @@
                         return null;
                     }
                     TableColumn tc = columnModel.getColumn(colIndex);
-                    // The cast assumes every header value is a String or null; any other type
-                    // throws ClassCastException.
-                    String header = (String) tc.getHeaderValue();
+                    // A header value can be any object, the default renderers display its
+                    // string form.
+                    Object value = tc.getHeaderValue();
+                    String header = (value != null) ? value.toString() : null;
+                    // No text to measure or to show
+                    if (header == null) {
+                        return null;
+                    }
                     // Before the header is displayed getGraphics returns null, the width stays 0,
                     // and a tooltip is shown only for columns narrower than 10 pixels.
                     Graphics g = getGraphics();
